While a context is being applied, Cds already counts as initialised, so work that arrives then is told there is no instance or is handed one about to be disposed. A sync requested then, or before first use, can be lost. An initial context can also overwrite one set explicitly. Callers should instead wait for the outcome: they get the new instance, or none if there really is none. Early sync requests should be scheduled once an instance is ready, loading the initial context if necessary. Once nothing is in progress, answers stay immediate, and a failed initial load is still not retried.

The state is kept in two separate volatile fields, `isInitialised` and `state`, and the trouble lies in the time between writing one and writing the other. In `maybeInstance`, the first subscriber loads `initialContext`, sets `isInitialised = true` inside a synchronized block, and returns `setContext(it)`, which only runs afterwards. `setContext` in turn sets the flag at its top and builds the instance further down with a `blockingGet`. Throughout that build the object claims to be initialised while `state` still holds the old value, which on first use is null.

Take a first use where `initialContext` emits context A and creation is slow. Subscriber one is inside `CdsInstance.create`, and subscriber two calls `maybeInstance()`. Under the present lines two sees `isInitialised` true, takes `maybeState`, reads null and completes empty. A caller using `withInstanceCompletable` then finishes without running its action, although an instance for A turns up moments later. The diagnostics code falls back to `Option.Empty` the same way, so the wrong answer looks exactly like a legitimate one.

A switch from A to B has a related flaw. `state` keeps A until `setState` runs, and `setState` disposes A before it assigns the new value. A subscriber arriving during the build gets A, starts work on it, and has it disposed underneath. The comment there promises that observers never see a disposed instance, which holds for the subject but not for a direct read of the field.

There is also an ordering hole. The flag is set under the lock, but the lock is released before the returned `setContext(it)` takes it again. If someone explicitly sets context B in that gap, B is applied first and the initial context A then replaces it. The check and the application have to happen in a single hold of the lock.

I want one field that says where the object stands, so no reader can combine a new flag with an old value. A private sealed `Stage` does that: `Uninitialised`, `Changing`, which carries the previous instance and a `CompletableSubject`, and `Settled`, which carries the instance or null. Swapping the order of the two existing writes would be smaller, but then concurrent subscribers would each load the initial context and queue on the lock, and the switch from A to B would still hand out A.

Having readers take the lock would be correct too, but any caller asking for the instance would block its thread behind a slow create. Waiting on the subject keeps the wait inside the Rx chain. With the first example, subscriber two finds `Changing`, subscribes to `settled`, and receives the instance for A when it completes. If creation fails it completes empty, which is then the truth.

The wait resumes on `Schedulers.io()`. Without that, completing the subject would run every waiter's downstream work inside the thread that is finishing the change, while it still holds the lock. The cost is that a waiting caller continues on a different thread from the one it subscribed on. Callers that touch views probably already choose their own observing scheduler, but that is worth checking. When the stage is `Settled` nothing hops: `settledInstance` reads the instance on the subscribing thread.

Initial and explicit contexts now share `changeContext`, with a flag saying whether to apply only when nothing has been applied yet. That check sits inside the same synchronized block as the application, so in the ordering example the initial A finds a stage other than `Uninitialised` and stands aside, leaving B in place. `setContext` keeps its signature and still returns a `Completable`, so the callers that use `blockingAwait` or chain it with `andThen` compile as before. The log texts and the order of the `when` branches also stay.

The stage becomes `Changing` only where something actually changes, in the null branch with a live instance and in the create branch. An unchanged context makes nobody wait. Null on null simply settles on no instance, which also ends the uninitialised stage, as the flag does today. A failed load of the initial context does likewise, but only if no other thread has moved the stage on in the meantime.

The dangerous failure in a design that waits is a wait that never ends. `setState` therefore settles and completes the subject in a `finally`, so a `dispose` that throws leaves the previous instance in place, as it does now, and still releases the waiters. The create branch calls `setState` from a `finally` as well, because the catch covers only `Exception`. An `Error` during creation now leaves no instance, the same as an ordinary failed create, and still propagates; today it would leave the old instance standing. I accept that small difference for the sake of releasing everyone.

The order inside that `finally` matters. The stage is settled first, so an observer reacting to `stateSubject` and asking for the instance again gets the outcome instead of waiting on the very thread that is notifying it. The subject is updated next and the waiters are released last. `stateObservable` begins with `maybeInstance` and then moves on to the subject, so releasing a waiter too early could show it B, then the stale A, then B again.

`scheduleOneTimeSync` has the same gap: on first use `state` is null and `DATA_LOG_SAVED` is quietly dropped. When the stage is settled I keep today's behaviour, immediate with an instance and dropped without one. Otherwise it goes through `maybeInstance`, subscribed on the io scheduler because it may load the initial context, which a caller saving a data log should not pay for on its own thread. So an early trigger can now cause initialisation. If the initial context is empty the trigger is still dropped. Several waiting triggers have no guaranteed order among themselves.

A few limits remain. A caller that obtained A just before a switch began can still see it disposed; only arrivals after the stage changes are protected. Other context changes still block on the lock during a slow create. If a second change starts before a waiter resumes, `settledInstance` reads the stage again and waits for that one too, which is right because the intermediate instance is already on its way out.

Tests should hold creation open with a latch and subscribe a second time, asserting that nothing arrives until release and that the instance follows. The same setup should cover a switch from A to B, expecting B and never A, a create that throws, expecting empty completion, and a trigger sent before first use, expecting one call to the scheduler. One more should let a slow `initialContext` emit after an explicit `setContext` and check that the explicit context survives.

@@ -14,7 +14,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 class Cds(
     private val databaseFactory: DatabaseFactory,
@@ -27,11 +29,12 @@
     private val accountManager: AccountManager
 ) {
 
+    /**
+     * Written only under the lock on this object, but read without it. Flag and instance live in
+     * one field so that a reader never sees one without the other.
+     */
     @Volatile
-    private var isInitialised = false
-
-    @Volatile
-    private var state: CdsInstance? = null
+    private var stage: Stage = Stage.Uninitialised
 
     /**
      * The unchecked cast drops the out projection so the identifier can be handed to
@@ -44,95 +47,107 @@
     /**
      * startWith runs maybeInstance on first subscription, which triggers initialisation;
      * distinctUntilChanged drops the repeat when that initial value equals the one setState
-     * pushes.
+     * pushes. A subscription made during a context change gets its first value once that is over.
      */
     val stateObservable: Observable<Option<CdsInstance>> = stateSubject
         .startWith(maybeInstance().toOptionalSingle().toObservable())
         .distinctUntilChanged()
 
     /**
-     * Reads the volatile field at subscription time; a null state gives an empty Maybe rather than
-     * an error.
-     */
-    private val maybeState = Maybe.fromCallable<CdsInstance> { state }
-
-    fun maybeInstance(): Maybe<CdsInstance> {
-        return if (isInitialised) {
-            // Already initialised, so just use the current state
-            maybeState
-        } else {
-            // The initialisation state is read again on each subscription, so a change made
-            // after this call is seen.
-            //
-            // Only the first thread to subscribe after creating the instance will actually
-            // perform the initialisation. This operation is idempotent.
-            Single.fromCallable { isInitialised }
-                .flatMapMaybe { isInitialisedOnSubscription ->
-                    if (isInitialisedOnSubscription) {
-                        // Another thread has already called this before us
-                        maybeState
-                    } else {
-                        // The context is loaded only when no other subscription has initialised
-                        // first; an empty initialContext completes without setting a context, so
-                        // the flag stays false and a later subscription loads it again.
-                        initialContext
-                            // Use flatMapCompletable to return then forward only when we are the
-                            // first subscriber. This prevents multiple subscribers attempting to
-                            // initialise
-                            .flatMapCompletable {
-                                // Locks the Cds object, the same monitor setContext takes, so the
-                                // check and the set of isInitialised cannot interleave with a
-                                // concurrent setContext.
-                                synchronized(this) {
-                                    if (!isInitialised) {
-                                        isInitialised = true
-                                        // setContext returns a Completable that runs under its own
-                                        // lock later; the flag is set here first so a second
-                                        // subscriber arriving in between takes the else branch.
-                                        setContext(it)
-                                    } else {
-                                        // Some other code has set the context already
-                                        Completable.complete()
-                                    }
-                                }
-                            }
-                            .onErrorComplete {
-                                // A failed load still marks the instance initialised, so later
-                                // calls return the current state, which is usually empty, instead
-                                // of retrying the load.
-                                isInitialised = true
-                                SLog.e("CDS: error loading initial context", it)
-                                true
-                            }
-                            // Start the maybeState chain
-                            .andThen(maybeState)
+     * Emits the instance in use, or completes when there is none. The stage is read again on each
+     * subscription: the first one loads the initial context, and one that arrives while a context
+     * is being applied waits for the outcome.
+     */
+    fun maybeInstance(): Maybe<CdsInstance> =
+        Maybe.defer<CdsInstance> {
+            if (stage === Stage.Uninitialised) {
+                initialise().andThen(settledInstance())
+            } else {
+                settledInstance()
+            }
+        }
+
+    /**
+     * Only the first context to arrive is applied, so this operation is idempotent. An empty
+     * initialContext leaves the stage as it is, and a later subscription loads it again.
+     */
+    private fun initialise(): Completable =
+        initialContext
+            .flatMapCompletable { changeContext(it, onlyIfUninitialised = true) }
+            .onErrorComplete {
+                // A failed load still ends the initialisation, so later calls return the current
+                // state, which is usually empty, instead of retrying the load.
+                synchronized(this) {
+                    if (stage === Stage.Uninitialised) {
+                        stage = Stage.Settled(null)
                     }
                 }
-        }
-    }
+                SLog.e("CDS: error loading initial context", it)
+                true
+            }
+
+    private fun settledInstance(): Maybe<CdsInstance> =
+        Maybe.defer<CdsInstance> {
+            val current = stage
+            when (current) {
+                is Stage.Uninitialised -> Maybe.empty<CdsInstance>()
+                // Resumes on another thread, so that waiting work never runs inside the context
+                // change. The stage is read again in case the next change has already begun.
+                is Stage.Changing ->
+                    current.settled.observeOn(Schedulers.io()).andThen(settledInstance())
+                // A null instance gives an empty Maybe rather than an error
+                is Stage.Settled -> Maybe.fromCallable<CdsInstance> { current.instance }
+            }
+        }
 
     fun scheduleOneTimeSync(trigger: CdsSynchronisationScheduler.Trigger) {
-        // With no instance the trigger is dropped, not queued.
-        state?.run { syncScheduler.scheduleOneTimeSync(trigger) }
+        val current = stage
+        if (current is Stage.Settled) {
+            // With no instance the trigger is dropped, not queued.
+            current.instance?.run { syncScheduler.scheduleOneTimeSync(trigger) }
+        } else {
+            // Whether there is an instance is not known yet, so the trigger waits for the outcome.
+            // This may load the initial context, hence not on the caller's thread.
+            maybeInstance()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { syncScheduler.scheduleOneTimeSync(trigger) },
+                    { SLog.e("CDS: error scheduling one time sync", it) }
+                )
+        }
     }
 
     /**
      * Should be called any time the Atlas URL changes to either create a database for the new
      * environment, switch to the correct database, or to set the [CdsInstance] to "empty".
      */
-    fun setContext(context: CdsContext?) =
+    fun setContext(context: CdsContext?): Completable =
+        changeContext(context, onlyIfUninitialised = false)
+
+    /**
+     * Checks the stage and applies the context under one hold of the lock, so a pending
+     * initialContext load cannot overwrite a context set explicitly.
+     */
+    private fun changeContext(context: CdsContext?, onlyIfUninitialised: Boolean): Completable =
         Completable.fromAction {
             synchronized(this) {
-                // Marking initialised here stops a pending initialContext load from overwriting a
-                // context set explicitly.
-                isInitialised = true
-                val state = state
+                val before = stage
+                if (onlyIfUninitialised && before !== Stage.Uninitialised) {
+                    // Some other code has set the context already
+                    return@fromAction
+                }
+                val state = (before as? Stage.Settled)?.instance
+                val change = Stage.Changing(state)
                 when {
-                    context == null && state == null -> SLog.d("CDS: context unchanged -- still null")
+                    context == null && state == null -> {
+                        SLog.d("CDS: context unchanged -- still null")
+                        stage = Stage.Settled(null)
+                    }
 
                     context == null -> {
                         SLog.i("CDS: setting context to null")
-                        setState(null)
+                        stage = change
+                        setState(change, null)
                     }
 
                     // Equal contexts keep the current instance, so its database is not disposed
@@ -141,6 +156,8 @@
 
                     else -> {
                         SLog.i("CDS: changing context. Using Atlas env %s", context.atlasUrl)
+                        // From here until setState is done, new subscribers wait for the outcome
+                        stage = change
                         var cdsInstance: CdsInstance? = null
                         // blockingGet runs on the subscribing thread while holding the lock, so a
                         // slow create blocks other setContext and initialisation calls.
@@ -159,24 +176,39 @@
                             // A failed create still replaces the old instance with null, leaving
                             // the state empty rather than on the previous environment.
                             SLog.issue("Cds", "Create instance", "Fail to create Cds instance.", e)
+                        } finally {
+                            setState(change, cdsInstance)
                         }
-                        setState(cdsInstance)
                     }
                 }
             }
         }
 
-    private fun setState(value: CdsInstance?) {
-        // Identity with the current value is skipped so the live instance is not disposed and no
-        // duplicate is emitted.
-        if (state == value) {
-            return
-        }
-        // The old instance is disposed before the new one is published, so observers never see an
-        // instance that is already disposed.
-        state?.dispose()
-        state = value
-        stateSubject.onNext(value.toOption())
+    /**
+     * Ends the [change] with [value] as its outcome and releases everyone waiting for it.
+     */
+    private fun setState(change: Stage.Changing, value: CdsInstance?) {
+        val previous = change.previous
+        var outcome = previous
+        try {
+            // Identity with the previous value is skipped so the live instance is not disposed and
+            // no duplicate is emitted.
+            if (previous != value) {
+                // The old instance is disposed before the new one is published, so observers never
+                // see an instance that is already disposed.
+                previous?.dispose()
+                outcome = value
+            }
+        } finally {
+            // Settled first, so an observer that asks for the instance again gets this outcome.
+            // Waiters come last, when the subject holds the same value, and are released even if
+            // dispose fails.
+            stage = Stage.Settled(outcome)
+            if (outcome != previous) {
+                stateSubject.onNext(outcome.toOption())
+            }
+            change.settled.onComplete()
+        }
     }
 
     /**
@@ -213,7 +245,8 @@
     /**
      * Executes a completable with the argument being a [CdsInstance]
      *
-     * If there is no [CdsInstance] then it completes immediately
+     * If there is no [CdsInstance], once any context change in progress is over, then it completes
+     * without running the action
      */
     fun withInstanceCompletable(action: (CdsInstance) -> Completable) =
         maybeInstance().flatMapCompletable { action(it) }
@@ -273,4 +306,21 @@
     fun <T> withInstanceValue(action: (CdsInstance) -> T): Maybe<T> =
         maybeInstance()
             .map { action(it) }
+
+    /**
+     * How far the current context has been applied.
+     */
+    private sealed class Stage {
+
+        /** No context has been applied yet. */
+        object Uninitialised : Stage()
+
+        /** A context is being applied; [settled] completes when the outcome is in place. */
+        class Changing(val previous: CdsInstance?) : Stage() {
+            val settled: CompletableSubject = CompletableSubject.create()
+        }
+
+        /** Nothing is in progress; [instance] is null when there is none. */
+        class Settled(val instance: CdsInstance?) : Stage()
+    }
 }
